When the guide animation is stopped partway through a button pulse, the button stays stuck at whatever stretched width it had reached. It should go back to its normal resting width as soon as the animation is cancelled, so the guide never leaves a misshapen button on screen.

getButtonAnim drives the button's real layout width between btmWidth and 1.2 times that value over 500 ms. Nothing in the animator deals with being cancelled, and cancelling a ValueAnimator simply leaves the last animated value in place. The stretched width is therefore not a passing visual effect: it stays in the button's layout params until something else writes them. The pulse is probably meant to be cut short by a tap rather than to finish by itself, so stopping mid-stretch would be the ordinary case, not a rare one.

Take a button laid out at 200 px, which animates towards 240. If the cancel arrives when the animated value is 228, the button stays at 228 px today. With the new listener it returns to the width its layout params held when the animator was built. If that was a fixed 200 px, it goes back to 200. If it was WRAP_CONTENT, it goes back to WRAP_CONTENT and is measured from its label again. That is why I remember the layout params' width and not btmWidth: restoring the measured pixels would look right at first but would pin the button to a fixed size if its text changed later.

The restore belongs beside the animation that causes the stretch, so that it holds for every route that cancels it. Animating scaleX would avoid touching layout, but it would stretch the label too and change how the pulse looks. I use onAnimationCancel and not onAnimationEnd because a run that finishes normally should keep its present behaviour. Each caller gets a clone, and cloning an animator carries its listeners along, so registering once on the source animator is enough.

Both widths are read when the animator is built, so it must still be built while the button is at rest. A test should cancel in mid-pulse and check that the layout params' width equals its starting value, once with a fixed width and once with WRAP_CONTENT.

@@ -10,6 +10,7 @@
 package com.ralrobex.spaceplus.notify.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -67,12 +68,25 @@
 	/**
 	 * Animates the button's layout width from its current width to 1.2 times it over 500 ms, e.g.
 	 * 200 px to 240 px. The width is read at call time, so the button must already be laid out.
-	 * Each caller gets its own clone to configure separately.
+	 * Each caller gets its own clone to configure separately. Cancelling a running clone puts back
+	 * the layout width the button had at call time, so it never stays stretched.
 	 */
 	private Animator getButtonAnim(){
 		int btmWidth = button.getWidth();
+		// May be WRAP_CONTENT or MATCH_PARENT, so it is kept apart from the measured width.
+		final int restWidth = button.getLayoutParams().width;
 		ValueAnimator btnAnim = ObjectAnimator.ofInt(new int[]{btmWidth,(int)(btmWidth * 1.2)});
 		btnAnim.setDuration(500);
+		// clone() copies the listeners, so every clone restores the width.
+		btnAnim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				ViewGroup.LayoutParams params = button.getLayoutParams();
+				params.width = restWidth;
+				button.setLayoutParams(params);
+			}
+		});
 		btnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
